In the conflict comparison table, a user row says two things without words: the icon shows whether the user is disabled and has a master, and the row colour shows whether the comparison came out better, worst, varied or unvaried. Nothing explains either one, so the table is hard to read for anyone who does not know the code or cannot tell green from red. Hovering over the NAME cell should state both in plain words. A row whose comparison code is not one of the known four should describe only the user. Icons, colours and the displayed name must stay as they are.

The renderer gives each row two signals. The image path handed to getMarkup depends on whether the user is disabled and has a master id, and getStyle turns the incompEnvDiff code into a colour. Neither comes with text. The only place where the codes are spelled out is a comment inside getStyle: 3 is better, 4 is worst, 2 is varied, 1 is unvaried. The person looking at the table never sees that comment.

That hurts most with the colours, because better and worst are a dark green and a red, a pair that many people cannot separate reliably. The icons are less critical, but someone still has to learn which picture stands for a disabled user with a master. The need is therefore wording next to the signals, not different signals, and I leave both the images and the colours alone.

A tooltip on the NAME cell is the natural home for it. The header comment says NAME is the only column that gets a value, and that it is registered with HtmlRenderer, so a title attribute in that markup reaches the browser as a real attribute. Visible text beside the name would widen the column and change what people read as the name, which is more than this need justifies.

I have to choose where the title goes. getMarkup takes two further arguments, currently empty strings, and one of them might be meant for something like this, but I do not know their meaning from this call and will not guess. Putting a span inside the label is also risky, since getMarkup might use the label in more than one position. Wrapping the whole result of getMarkup in a span avoids both questions, and it makes the tooltip appear over the icon as well as over the name.

The words need the same code-to-meaning mapping that getStyle holds in its if chain. If I wrote a second chain for the text, colour and wording could drift apart the first time somebody touched one of them. So I gather code, colour and description into a small private enum, Difference, and let both getStyle and the tooltip look the row up there. The comment that explained the codes becomes the constants themselves.

The lookup compares getIncompEnvDiff() with an int code using ==, in the same form as the present comparisons against literals. I keep that form deliberately instead of storing the value in a local variable or using a switch, because it does not commit this class to the exact numeric type the getter returns. The four codes are distinct, so going through them in ascending order cannot give a different answer from the present order of 3, 4, 2, 1.

The user half of the tooltip needs the disabled test that getImage does inline: pwdmanagement_disabled is present and its long value equals 1. I move that into isDisabled and have getImage call it, so the icon and the words always agree on who is disabled. A null still counts as enabled, and so does any number other than 1. The Boolean local becomes a primitive, which makes no difference to the if that reads it.

Take a user with pwdmanagement_disabled 1, master id 7 and code 4. Today the icon is IMG_UME_DISABLED, the style is COLOR_RED_STR, and the cell is just what getMarkup returns. With the new lines the icon and style are the same, and that markup sits in a span whose title reads "Disabled user with master, comparison: worst".

Now take a user with both values null and code 0. Today the icon is IMG_USER and getStyle falls through its chain and returns null. Afterwards Difference.of finds no match, getStyle still returns null, and the title is simply "Enabled user". I prefer leaving the comparison part out to inventing a word such as unknown, because an uncoloured row makes no claim about the comparison either.

The title text goes through escapeHtml although today's phrases contain nothing that needs it. It lands inside a quoted attribute, and the phrases may well be reworded or translated one day, so the cell should not depend on their spelling. They are English literals for now. The application probably has its own way of localising texts, but I see no hook for it in the lines I am working with, and that can be a separate step.

For callers little moves. ConflictingUserPane creates the renderer with the no-argument constructor and passes it to setTable, and that constructor stays as it is. The NAME value was markup already and is now the same markup inside a span. If something reads that value for anything other than display, it would notice the wrapper, so that should be checked. The new code also reads the comparison code while building the NAME value, which used to happen only in getStyle; since getStyle already reads the same getter, I expect no bean that rendered before to fail now.

A test should pin the style for codes 1 to 4 and null for something like 0, so that moving the mapping is shown to be harmless. It should also check the title for the four combinations of disabled and master id, with pwdmanagement_disabled null and 0 both reading as enabled, and confirm that an unknown code yields no comparison part. Finally it should assert that the getMarkup output appears intact between the opening and closing span. The header comment describes what the NAME cell contains, so it has to mention the tooltip too.

@@ -1,7 +1,8 @@
 /*
  * Renders user rows of a conflict comparison table. Only the NAME column gets a value: its escaped
  * text goes to getMarkup with an image path chosen from the user's password-management and master
- * state. That column is registered with HtmlRenderer, so the markup is rendered as HTML. getStyle
+ * state, and the result carries a tooltip that puts that state and the comparison outcome into
+ * words. That column is registered with HtmlRenderer, so the markup is rendered as HTML. getStyle
  * colours rows by the same incompEnvDiff codes the entitlement renderer uses.
  */
 package com.ibm.igi.engiweb.rpd.web.component.reportenvironment.micro.user;
@@ -20,6 +21,36 @@
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+	/**
+	 * The known incompEnvDiff codes, each with its row colour and its wording in the tooltip.
+	 */
+	private enum Difference {
+		UNVARIED(1, Styles.COLOR_BLACK_STR, "unvaried"),
+		VARIED(2, Styles.COLOR_ORANGE_STR, "varied"),
+		BETTER(3, Styles.COLOR_GREEN_DARK_STR, "better"),
+		WORST(4, Styles.COLOR_RED_STR, "worst");
+
+		private final int code;
+		private final String color;
+		private final String description;
+
+		Difference(int code, String color, String description) {
+			this.code = code;
+			this.color = color;
+			this.description = description;
+		}
+
+		/** Returns null when the user's code is none of the known ones. */
+		static Difference of(UserBean userBean) {
+			for (Difference difference : values()) {
+				if (userBean.getIncompEnvDiff() == difference.code) {
+					return difference;
+				}
+			}
+			return null;
+		}
+	}
 
 	public  ConflictingUserPaneRenderer() { 
 	}
@@ -44,7 +75,9 @@
 			if (img != null) {
 				imagePath = "/VAADIN/themes/igi/"+ img;
 			}
-			return getMarkup(imagePath, label, "", ""); 
+			// The span encloses the whole markup, so the tooltip covers the image and the name.
+			return "<span title=\"" + escapeHtml(getTooltip((UserBean) currentBean)) + "\">"
+					+ getMarkup(imagePath, label, "", "") + "</span>";
 		} 
 		return null;
 	}
@@ -73,15 +106,21 @@
 	}
 	
 	/**
-	 * Disabled means pwdmanagement_disabled equals 1, and a master id picks the UME variant. For
+	 * Disabled means pwdmanagement_disabled equals 1; a missing value counts as enabled.
+	 */
+	private static boolean isDisabled(UserBean userBean) {
+		return userBean.getPwdmanagement_disabled() != null
+				&& userBean.getPwdmanagement_disabled().longValue() == 1;
+	}
+
+	/**
+	 * The image follows isDisabled, and a master id picks the UME variant. For
 	 * example, disabled 1 with master id 7 gives IMG_UME_DISABLED, and both values null gives
 	 * IMG_USER.
 	 */
 	private ThemeResource getImage(AbstractBean aB){
 		UserBean userBean = (UserBean) aB;
-		Boolean disable = Boolean.FALSE;
-		if (userBean.getPwdmanagement_disabled() != null)
-			disable = userBean.getPwdmanagement_disabled().longValue() == 1 ? Boolean.TRUE : Boolean.FALSE;
+		boolean disable = isDisabled(userBean);
 		Long masterId = userBean.getMaster_id();
 		if (disable) {
 			if (masterId != null) {
@@ -98,18 +137,23 @@
 
 	@Override
 	protected String getStyle(AbstractBean currentBean, String columnName) {
-		String style = null;
-		UserBean userBean = (UserBean) currentBean;
-		// 3 = better, 4 = worst, 2 = varied, 1 = unvaried
-		if(userBean.getIncompEnvDiff()==3) {
-			return Styles.COLOR_GREEN_DARK_STR;
-		} else if(userBean.getIncompEnvDiff()==4) {
-			return Styles.COLOR_RED_STR;
-		} else if(userBean.getIncompEnvDiff()==2) {
-			return Styles.COLOR_ORANGE_STR;
-		} else if(userBean.getIncompEnvDiff()==1) {
-			return Styles.COLOR_BLACK_STR;
+		Difference difference = Difference.of((UserBean) currentBean);
+		return difference == null ? null : difference.color;
+	}
+
+	/**
+	 * Puts the image and the row colour into words. For example, disabled 1 with master id 7 and
+	 * code 4 gives "Disabled user with master, comparison: worst". An unknown code adds nothing.
+	 */
+	private static String getTooltip(UserBean userBean) {
+		StringBuilder sb = new StringBuilder(isDisabled(userBean) ? "Disabled user" : "Enabled user");
+		if (userBean.getMaster_id() != null) {
+			sb.append(" with master");
 		}
-		return style;
+		Difference difference = Difference.of(userBean);
+		if (difference != null) {
+			sb.append(", comparison: ").append(difference.description);
+		}
+		return sb.toString();
 	}
 }
